Changing a set meal's quantity in the bill manager gives its sub-items the wrong quantities. The sub-items are meant to keep their ratio to the main dish. Instead, the database cuts the ratio down to a whole number whenever both quantities are whole. Examples:
- Raising a main dish from 3 to 4 adds only one unit to a sub-item of 4, not four thirds.
- Setting a main dish from 4 to 2 in the quantity editor wipes its sub-items to zero.
- A main quantity of zero turns them into empty values.

Adding one, removing one and setting the quantity should all keep the ratio exactly.

Three handlers change the quantity of a main dish: Add, Sub and ShuLiang. Each also rescales the rows whose MainCai points at it. All three do the rescaling inside the UPDATE statement, by dividing numbers in SQL.

Add and Sub build DianCaiShuLiang plus or minus DianCaiShuLiang divided by the old quantity. They run it over the main row and the sub-item rows together. The old quantity goes in through BigDecimal.toString. ShuLiang first sets the main row. It then multiplies the sub-items by a parenthesised quotient of two literals, the new and the old amount, both again written with toString.

That works only if the database divides exactly. The queries use IFNULL, so the database is probably SQLite. SQLite divides two integers as integer division. A whole-number quantity stored in a numeric column comes back as an integer. A BigDecimal of scale 0 prints without a decimal point. So in the common case of whole quantities every one of these quotients is truncated.

Take Add with a main dish of 3 and a sub-item of 4. The sub-item becomes 4 + 4/3. Under integer division that is 4 + 1 = 5, not 5.3333, and the ratio drifts. The comment in Add only works its example with 2 and 4, where the division happens to be exact.

ShuLiang is worse. Going from old 4 to new 2 with a sub-item of 6 gives 6 * (2 / 4) = 6 * 0 = 0, so every sub-item is zeroed. Going from 2 to 3 gives a factor of 1, so the sub-items do not move at all.

There is a second weakness. If the old quantity is zero, each of these divisions gives NULL in SQLite. In Add, NULL also reaches the main row itself, since the main row is in the same statement. In ShuLiang it reaches the sub-items.

The first remedy the code suggests is to keep the SQL and force real division, for example by writing the literals with a decimal point. That would fix the truncation but leave the zero case, and the logic would stay spread over three slightly different formulas. The code already has the old quantity as a BigDecimal in every handler, and the dialog hands back the new one. So I compute the ratio in Java instead.

The plan is one private helper that takes the old and new main quantity. It selects PID and DianCaiShuLiang for every row whose MainCai is this pid. For each row it computes sub times new, divided by old, in BigDecimal. It multiplies before dividing so only one rounding happens, and writes the result back by PID. It then calls upgXiaoFeiCaiPing with the false flag for that sub-item, which is what the three handlers already do in their loops.

The helper rounds with HALF_UP to a fixed number of decimals held in a small constant. It then strips trailing zeros and prints with toPlainString, so a whole result is stored as 12 rather than 12.0000 or 1.2E+1. If the old amount is zero, or a sub-item has no quantity, there is no ratio to apply. Such rows keep their quantity and are only recomputed, instead of being turned into NULL.

With the helper in place, Add no longer touches the sub-items in its UPDATE. It sets the main row to the old quantity plus one and calls the helper with old and new. Sub does the same with the old quantity minus one. This branch runs only after the existing check has sent quantities of one or less to delFoods, so the new value is always positive there.

ShuLiang keeps its own main-row update, which also writes the unit and maybe the unit price. It then replaces its sub-item UPDATE and PID loop with a single helper call. All three still call upgXiaoFeiCaiPing on the main row last, after the sub-items, so the recompute order is unchanged.

For Add, the helper's formula matches what the old SQL intended. Sub plus sub over old equals sub times old-plus-one over old, so exact cases keep their results. Main 2 with sub-item 4 still gives 3 and 6.

The main row also gains from this. Its new value is written outright instead of coming from its own quantity divided by itself. A main quantity of 0 under Add now becomes 1 instead of NULL.

The comments in Add, Sub and ShuLiang walk through the old SQL formulas. I rewrite them to describe the explicit main value and the BigDecimal rescale. The examples now use a non-exact ratio so the point is visible.

Under the new code, Add on main 3 with sub-item 4 gives main 4 and sub-item 5.3333. Sub on main 3 with sub-item 4 gives main 2 and sub-item 2.6667. ShuLiang from 4 to 2 with sub-item 6 gives 3 instead of 0. ShuLiang from 2 to 4 with sub-item 6 still gives 12.

A test should pin down these non-exact cases with whole stored quantities, plus the halving case in ShuLiang. It should also check that the main row is recomputed after its sub-items. Finally, a zero old quantity should leave the sub-items' quantities in place rather than NULL.

RoundingMode lives in java.math next to BigDecimal, so the only new import is that one. No caller-facing name changes, and BillMgrDlg keeps creating the popup and calling the two setters exactly as before.

@@ -30,6 +30,7 @@
 import com.bralarel.selforder.dlg.DlgBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DianCaiFuncDlg extends DlgBase {
@@ -203,6 +204,43 @@
     }
 
     /**
+     * Digits kept after the decimal point when a sub-item quantity is rescaled.
+     */
+    private static final int SUB_AMOUNT_SCALE = 4;
+
+    /**
+     * Multiplies every sub-item row of this row by newAmount / oldAmount and recomputes each one
+     * with the false flag. The ratio is computed here in BigDecimal, multiplying before dividing,
+     * so it is never cut down by integer division in the database. When oldAmount is zero there
+     * is no ratio, and a sub-item with no quantity has nothing to scale; such rows keep their
+     * quantity and are only recomputed.
+     */
+    private void scaleTaoCanSubs(BigDecimal oldAmount, BigDecimal newAmount) {
+        String sql = "";
+        sql += "SELECT PID\n";
+        sql += "       ,DianCaiShuLiang\n";
+        sql += "FROM XiaoFeiCaiPing\n";
+        sql += String.format("WHERE MainCai = %d\n", foodViewInBillMgr.pid);
+        List<SpringEx.CursorEx> listCursor = executeSqlRetList(sql);
+        boolean hasRatio = oldAmount != null && oldAmount.compareTo(BigDecimal.ZERO) != 0;
+        for(SpringEx.CursorEx tmpCursor : listCursor) {
+            Integer subPid = tmpCursor.getInt(0);
+            BigDecimal subAmount = tmpCursor.getBigDecimal(1);
+            if (hasRatio && subAmount != null) {
+                BigDecimal newSubAmount = subAmount.multiply(newAmount)
+                        .divide(oldAmount, SUB_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                        .stripTrailingZeros();
+                sql = "";
+                sql += "UPDATE XiaoFeiCaiPing\n";
+                sql += String.format("SET DianCaiShuLiang = %s\n", newSubAmount.toPlainString());
+                sql += String.format("WHERE PID = %d\n", subPid);
+                executeUpdateSql(sql);
+            }
+            upgXiaoFeiCaiPing(subPid, false);
+        }
+    }
+
+    /**
      * Adds one unit to the row and scales its sub-item rows by the same proportion.
      */
     private class Add implements View.OnClickListener {
@@ -222,28 +260,20 @@
             sql += String.format("WHERE PID = %d\n", foodViewInBillMgr.pid);
             SpringEx.CursorEx cursor = executeSqlRetObj(sql);
             BigDecimal shuLiang = cursor.getBigDecimal(0);
-
+            BigDecimal newShuLiang = shuLiang.add(BigDecimal.ONE);
+
+            // The main row is set to its new quantity directly, and its sub-item rows are then
+            // scaled by new over old in BigDecimal. For example, main 3 and sub-item 4: the main
+            // row becomes 4 and the sub-item becomes 4 * 4 / 3 = 5.3333, keeping the 3:4 ratio.
             sql = "";
             sql += "UPDATE XiaoFeiCaiPing\n";
-            sql += "SET DianCaiShuLiang = DianCaiShuLiang \n";
-            // Each affected row gains its own quantity divided by the main quantity. For example,
-            // main 2 and sub-item 4: the main row gets 2 + 2/2 = 3 and the sub-item gets 4 + 4/2 =
-            // 6, keeping the 1:2 ratio.
-            sql += String.format("                      + (DianCaiShuLiang / %s) \n", shuLiang.toString());
+            sql += String.format("SET DianCaiShuLiang = %s\n", newShuLiang.toPlainString());
             sql += String.format("WHERE PID = %d\n", foodViewInBillMgr.pid);
-            sql += String.format("      OR MainCai = %d\n", foodViewInBillMgr.pid);
             executeUpdateSql(sql);
 
             // Each sub-item is recomputed with the false flag before the main row, which is
             // recomputed last with the one-argument form.
-            sql = "";
-            sql += "SELECT PID\n";
-            sql += "FROM XiaoFeiCaiPing\n";
-            sql += String.format("WHERE MainCai = %d\n", foodViewInBillMgr.pid);
-            List<SpringEx.CursorEx> listCursor = executeSqlRetList(sql);
-            for(SpringEx.CursorEx tmpCursor : listCursor) {
-                upgXiaoFeiCaiPing(tmpCursor.getInt(0), false);
-            }
+            scaleTaoCanSubs(shuLiang, newShuLiang);
             upgXiaoFeiCaiPing(foodViewInBillMgr.pid);
 
             // Only this row's view is refreshed; the popup stays open, so the button can be
@@ -282,25 +312,19 @@
                 return;
             }
 
+            BigDecimal shuLiang = cursor.getBigDecimal(0);
+            BigDecimal newShuLiang = shuLiang.subtract(BigDecimal.ONE);
+
+            // The main row loses one unit and its sub-item rows are scaled by new over old. For
+            // example, main 3 and sub-item 4: the main row becomes 2 and the sub-item becomes
+            // 4 * 2 / 3 = 2.6667.
             sql = "";
             sql += "UPDATE XiaoFeiCaiPing\n";
-            sql += "SET DianCaiShuLiang = DianCaiShuLiang \n";
-            // This subtracts each row's quantity divided by the main quantity. For example, main 3
-            // and sub-item 6: the main row becomes 3 - 3/3 = 2 and the sub-item becomes 6 - 6/3 =
-            // 4.
-            sql += String.format("                      - (DianCaiShuLiang / %s) \n", cursor.getBigDecimal(0).toString());
+            sql += String.format("SET DianCaiShuLiang = %s\n", newShuLiang.toPlainString());
             sql += String.format("WHERE PID = %d\n", foodViewInBillMgr.pid);
-            sql += String.format("      OR MainCai = %d\n", foodViewInBillMgr.pid);
             executeUpdateSql(sql);
 
-            sql = "";
-            sql += "SELECT PID\n";
-            sql += "FROM XiaoFeiCaiPing\n";
-            sql += String.format("WHERE MainCai = %d\n", foodViewInBillMgr.pid);
-            List<SpringEx.CursorEx> listCursor = executeSqlRetList(sql);
-            for(SpringEx.CursorEx tmpCursor : listCursor) {
-                upgXiaoFeiCaiPing(tmpCursor.getInt(0), false);
-            }
+            scaleTaoCanSubs(shuLiang, newShuLiang);
             upgXiaoFeiCaiPing(foodViewInBillMgr.pid);
 
             refalshFoodView();
@@ -434,25 +458,11 @@
                     sql += String.format("WHERE PID = %d\n", foodViewInBillMgr.pid);
                     executeUpdateSql(sql);
 
-                    // 下面按新旧数量的比例修改套餐子项的数量
-                    sql = "";
-                    // Sub-item quantities are multiplied by new over old. For example, old 2, new
-                    // 4 and sub-item 6 gives 6 * (4 / 2) = 12.
-                    sql += "UPDATE XiaoFeiCaiPing\n";
-                    sql += "SET DianCaiShuLiang = DianCaiShuLiang \n";
-                    sql += String.format("                      * (%s / %s) \n", newAmount.toString(), oldAmount.toString());
-                    sql += String.format("WHERE MainCai = %d\n", foodViewInBillMgr.pid);
-                    executeUpdateSql(sql);
-
-                    // 下面更新相关子项
-                    sql = "";
-                    sql += "SELECT PID\n";
-                    sql += "FROM XiaoFeiCaiPing\n";
-                    sql += String.format("WHERE MainCai = %d\n", foodViewInBillMgr.pid);
-                    List<SpringEx.CursorEx> listCursor = executeSqlRetList(sql);
-                    for(SpringEx.CursorEx tmpCursor : listCursor) {
-                        upgXiaoFeiCaiPing(tmpCursor.getInt(0), false);
-                    }
+                    // 下面按新旧数量的比例修改套餐子项的数量，并更新相关子项
+                    // Sub-item quantities are multiplied by new over old in BigDecimal. For
+                    // example, old 2, new 4 and sub-item 6 gives 6 * 4 / 2 = 12, and old 4, new 2
+                    // and sub-item 6 gives 6 * 2 / 4 = 3.
+                    scaleTaoCanSubs(oldAmount, newAmount);
                     // As in Add and Sub, the sub-items are recomputed first and the main row last.
                     upgXiaoFeiCaiPing(foodViewInBillMgr.pid);
 
